When the service groups cannot be loaded from the network, the choose-service screen shows a short toast and then stays blank. The only ways forward are to leave the screen or add the service by hand, and search is just as empty. A master whose specialities match no group also gets a blank list, with no explanation. The screen should say, for as long as it has no groups, whether it is loading, failed or has nothing to offer. It should tell a missing connection from other failures, and a failed load should be repeatable from the same place, also during a search.

Today onCreateView takes the groups from local storage and, when that list is empty, calls loadProfGroups with an anonymous callback. If the load fails, the callback shows one toast, "Не удалось загрузить группы услуг", and does nothing else. The comment above it says so outright: both lists stay empty. A toast lasts a few seconds, so somebody who looks away is left with a blank list and no sign of what went wrong.

There is also no second attempt. The request is started only from onCreateView, so the user has to leave the screen and come back to get another one. On a phone with a patchy connection this is the most ordinary failure there is, and one more tap would often fix it. The failure argument is ignored too, so a dropped connection and a server that answers with an error read exactly the same.

Two more cases go wrong without reaching failure at all. The success callback hands profGroups straight to fromGroups. If the body converts to null, that call probably throws, because it has to go through the list. And if the groups load fine but none belongs to the current master, the root has no children, flattenVisible adds nothing, and the list is silently empty. That last case exists on the local path as well.

I want the explanation to live where the rows would be. The layout belongs to another file, so I prefer not to depend on a new view in it. GroupAdapter already resets the node, text, arrow, padding and listeners on every bind, which means an ordinary row can carry a message without a separate view type. So the fragment holds statusMessage and statusListener. When the message is set, getItemCount returns 1 and onBindViewHolder fills that single row with the text and puts the listener on both click areas.

The alternative closest to hand is a longer toast, or a dialog with a retry button. A toast still vanishes, and a dialog interrupts somebody who may only want to add the service by hand, which the button wired to listener in onCreateView already allows. A fake tree node carrying the message would also fit the adapter, but it would pass through the expand and select handling meant for real groups, and I do not want an invented id anywhere near the calls that open the create screen.

With a permanent row the toast becomes a duplicate, so it goes, and its import with it. The check on getActivity() was there only because a toast needs a context. The row text is a plain string kept in the fragment, so a callback that arrives after detaching merely updates fields and adapters, as the success callback does now.

The network part moves into loadGroups so that the first load and a retry are the same code. It first shows "Загрузка групп услуг..." with no listener, then calls AppUtils.setLoading(false) and loadProfGroups as before. I keep setLoading inside the method because I do not know whether the repository depends on it; repeating both calls together is the safe reading. Showing the loading text first matters: the retry row loses its listener at once, so an impatient second tap does not start another request, and the user can see the tap had an effect.

For the wording I look only at error.getResponse(). When it is null there was no answer, and the text is "Нет связи с сервером". Otherwise the text keeps the present phrase, "Не удалось загрузить группы услуг". A null list in success gets "Сервер не прислал группы услуг". All three end with the invitation to tap and try again. I leave out the HTTP status, since a body that fails to convert can come with status 200, and printing that would confuse more than help.

Take a phone with no connection and no stored groups. Under the present lines failure runs, the toast appears, visibleNodes stays empty and getItemCount returns 0. Under the new ones getResponse() is null, statusMessage becomes "Нет связи с сервером. Нажмите, чтобы повторить", getItemCount returns 1, and a tap on the row calls loadGroups with the same ids. For a master whose ids hold only 7 while the groups carry ids 3 and 4, the root should end up without children. Today that gives 0 rows; afterwards there is one row, "Для вашей специализации нет групп услуг", with no listener, because repeating the request would hardly change the answer.

Search needs care. Both query callbacks switch to searchAdapter as soon as there is text, and with nothing loaded that adapter is blank, so the message would disappear with the first letter typed. I fold the two identical bodies into applyQuery, which keeps groupAdapter in place while a status is set. It also remembers the text. When a retry succeeds during a search, showStatus applies the remembered query again, so the user lands on results for what is already typed and not on the tree. I reset currentQuery in onCreateView, so a rebuilt view starts with the tree as it does now.

Both ways of getting a tree end in showTree, which sets rootNode, refills visibleNodes, rebuilds the search items and then either clears the status or explains the empty result. The automatic expansion of a single top-level group stays on the local path only, before showTree is called, so the network path still shows top-level rows collapsed. While a real tree is displayed, statusMessage is null, and both the row count and the binding follow the same lines as today.

One ordering problem comes with a persistent message. A request started for an earlier view can fail after a new view already has its tree, and the callbacks write to whatever groupAdapter is current. With a toast that was harmless; with a status row it would wipe a good tree. So showLoadError returns early when rootNode is already set. A late success is still applied, as it is now.

For the rest of the program little moves. ServiceActivity and ProfessionServiceCreateActivity create the fragment, and the latter assigns listener; both keep working because the constructor and that field are untouched. The code elsewhere that calls fromGroups directly gets the same tree, since I leave the node class alone. One thing still has to be checked on a device: whether the row layout wraps a long line, as the retry text is longer than most group names probably are.

A test should pin down the state after each outcome. A failure without a response must give one row with the connection text, and tapping it must start exactly one more request. A null list must not crash and must offer the same retry. A successful retry with a query typed must leave searchAdapter in the RecyclerView, and with no query groupAdapter. Finally, a failure delivered after a tree is shown must leave the rows as they are.

@@ -5,7 +5,8 @@
  * GroupAdapter as flattened visible rows and to ServiceSearchAdapter as template items. The search
  * view in the options menu swaps the RecyclerView's adapter between the two. Picking a template or
  * a leaf group passes a name and a group id to the hosting activity when it is a ServiceActivity
- * or a ProfessionServiceCreateActivity.
+ * or a ProfessionServiceCreateActivity. While there is no tree to show, a single status row says
+ * why and, after a failed load, starts the load again when tapped.
  */
 package app.screens;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +51,7 @@
 
     /**
      * Tree adapter. Its rows come from visibleNodes, which is refilled from rootNode whenever the
-     * tree or an expanded flag changes.
+     * tree or an expanded flag changes. While statusMessage is set it shows that text instead.
      */
     public GroupAdapter groupAdapter;
     /**
@@ -60,7 +60,7 @@
      */
     public ServiceSearchAdapter searchAdapter;
     /**
-     * Holds one of the two adapters at a time, switched by the search listener.
+     * Holds one of the two adapters at a time, switched by applyQuery.
      * ScrollToPositionTask also reads this view's layout manager.
      */
     public RecyclerView recyclerView;
@@ -68,6 +68,19 @@
      * Set by the hosting activity; runs when the service is to be added by hand.
      */
     public View.OnClickListener listener;
+    /**
+     * Explains why there is no tree: loading, failed or nothing to offer. Null while a tree is
+     * shown.
+     */
+    private String statusMessage;
+    /**
+     * Runs when the status row is tapped. Null when there is nothing to repeat.
+     */
+    private View.OnClickListener statusListener;
+    /**
+     * Last search text, applied again once a load has finished.
+     */
+    private String currentQuery = "";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +105,10 @@
         // AppUtils.intersect. Only groups whose id is in this set become top-level nodes in
         // fromGroups.
         final HashSet<Integer> ids = new HashSet<>(AppUtils.intersect(GlobalData.getInstance().getCurrentMaster().getMasterKinds(), kind -> kind.services_group_id));
-        // Created before either branch so the asynchronous callback below can fill it as well.
+        // Created before either branch so the asynchronous callback in loadGroups can fill it too.
         searchAdapter = new ServiceSearchAdapter();
+        // A new view always starts with the tree.
+        currentQuery = "";
         if (!groups.isEmpty()) {
             ServiceGroupNode node = ServiceGroupNode.fromGroups(groups, ids);
             // With exactly one top-level group, every level is expanded at once. For example, a
@@ -101,42 +116,84 @@
             if (node.children.size() == 1) {
                 node.expandAll();
             }
-            groupAdapter.rootNode = node;
-            // Rows are never computed on demand, so visibleNodes must be refilled from the new
-            // root before the full refresh.
-            groupAdapter.visibleNodes.clear();
-            node.flattenVisible(groupAdapter.visibleNodes);
-            groupAdapter.notifyDataSetChanged();
-            // Also rewrites each top-level group's templates through collectGroups.
-            searchAdapter.rebuildItems(node);
+            showTree(node);
         } else {
-            AppUtils.setLoading(false);
-            SalonRepository.getInstance().loadProfGroups(new Callback<List<ProfGroup>>() {
-                @Override
-                public void success(List<ProfGroup> profGroups, Response response) {
-                    // Unlike the local path, this path does not auto-expand a single top-level
-                    // group, so only top-level rows show at first.
-                    ServiceGroupNode node = ServiceGroupNode.fromGroups(profGroups, ids);
-                    groupAdapter.rootNode = node;
-                    groupAdapter.visibleNodes.clear();
-                    node.flattenVisible(groupAdapter.visibleNodes);
-                    groupAdapter.notifyDataSetChanged();
-                    searchAdapter.rebuildItems(node);
-                }
-
-                // On failure a message is shown and both lists stay empty.
-                @Override
-                public void failure(RetrofitError error) {
-                    // The callback can arrive after the fragment has been detached. In that case
-                    // no toast is shown.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Не удалось загрузить группы услуг", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            loadGroups(ids);
         }
 
         return v;
+    }
+
+    /**
+     * Loads the groups from the network. Also runs again when a failed load is repeated.
+     */
+    private void loadGroups(final HashSet<Integer> ids) {
+        showStatus("Загрузка групп услуг...", null);
+        AppUtils.setLoading(false);
+        SalonRepository.getInstance().loadProfGroups(new Callback<List<ProfGroup>>() {
+            @Override
+            public void success(List<ProfGroup> profGroups, Response response) {
+                if (profGroups == null) {
+                    showLoadError("Сервер не прислал группы услуг", ids);
+                    return;
+                }
+                // Unlike the local path, this path does not auto-expand a single top-level
+                // group, so only top-level rows show at first.
+                showTree(ServiceGroupNode.fromGroups(profGroups, ids));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Without a response there was no answer from the server at all.
+                showLoadError(error.getResponse() == null
+                        ? "Нет связи с сервером"
+                        : "Не удалось загрузить группы услуг", ids);
+            }
+        });
+    }
+
+    private void showLoadError(String reason, final HashSet<Integer> ids) {
+        // A late failure of an earlier request must not replace a tree that is already shown.
+        if (groupAdapter.rootNode != null) {
+            return;
+        }
+        showStatus(reason + ". Нажмите, чтобы повторить", v -> loadGroups(ids));
+    }
+
+    private void showTree(ServiceGroupNode node) {
+        groupAdapter.rootNode = node;
+        // Rows are never computed on demand, so visibleNodes must be refilled from the new
+        // root before the full refresh.
+        groupAdapter.visibleNodes.clear();
+        node.flattenVisible(groupAdapter.visibleNodes);
+        // Also rewrites each top-level group's templates through collectGroups.
+        searchAdapter.rebuildItems(node);
+        showStatus(node.children.isEmpty() ? "Для вашей специализации нет групп услуг" : null, null);
+    }
+
+    /**
+     * A null message removes the status row and brings back the tree or the search results.
+     */
+    private void showStatus(String message, View.OnClickListener onTap) {
+        statusMessage = message;
+        statusListener = onTap;
+        groupAdapter.notifyDataSetChanged();
+        applyQuery(currentQuery);
+    }
+
+    /**
+     * Empty text shows the tree, and any text shows search results. The status row belongs to
+     * groupAdapter, so that adapter stays in place while a status is set.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (statusMessage != null || TextUtils.isEmpty(query)) {
+            recyclerView.setAdapter(groupAdapter);
+        } else {
+            recyclerView.setAdapter(searchAdapter);
+        }
+        // Runs even for an empty query, which resets filteredItems to every item.
+        searchAdapter.filter(query);
     }
 
 
@@ -157,30 +214,18 @@
         inflater.inflate(R.menu.choose_service_from_base, menu);
 
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // Both callbacks behave the same way. Empty text shows the tree, and any text shows search
-        // results. filter runs on every change, and returning false leaves the SearchView's
-        // default handling in place.
+        // Both callbacks behave the same way. The query is applied on every change, and returning
+        // false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (TextUtils.isEmpty(query)) {
-                    recyclerView.setAdapter(groupAdapter);
-                } else {
-                    recyclerView.setAdapter(searchAdapter);
-                }
-                // Runs even for an empty query, which resets filteredItems to every item.
-                searchAdapter.filter(query);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText)) {
-                    recyclerView.setAdapter(groupAdapter);
-                } else {
-                    recyclerView.setAdapter(searchAdapter);
-                }
-                searchAdapter.filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
@@ -420,7 +465,7 @@
     /* Real adapter */
     public final class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
         /**
-         * Set by the fragment. visibleNodes is the flattened list behind every adapter position
+         * Set by the fragment. visibleNodes is the flattened list behind every row of the tree
          * and must be refilled from rootNode after any expanded flag changes.
          */
         public ServiceGroupNode rootNode;
@@ -501,6 +546,16 @@
         public final void onBindViewHolder(final GroupViewHolder holder, int position) {
             // Holders are recycled, so the node, text, arrow, padding and listeners are all reset
             // on every bind.
+            if (statusMessage != null) {
+                // The status row stands for no node. A tap anywhere on it runs statusListener.
+                holder.node = null;
+                holder.titleView.setText(statusMessage);
+                holder.arrowView.setImageDrawable(null);
+                holder.itemView.setPadding(AppUtils.dpToPx(16, holder.itemView.getContext()), 0, 0, 0);
+                holder.expandClickView.setOnClickListener(statusListener);
+                holder.selectClickView.setOnClickListener(statusListener);
+                return;
+            }
             holder.node = visibleNodes.get(position);
             holder.titleView.setText(holder.node.group.name);
             if (holder.node.children != null && !holder.node.children.isEmpty()) {
@@ -534,7 +589,7 @@
 
         @Override
         public final int getItemCount() {
-            return visibleNodes.size();
+            return statusMessage != null ? 1 : visibleNodes.size();
         }
     }
     /* End real adapter */
